When a screen walk reports a fault, the message usually says too little to act on. A contrast fault does not say which colours clashed or which view's background was used. An off-screen fault prints a rect that can mean nothing when no part of the view is visible. A covering fault does not say where the touch landed. A zero-size fault does not say what size the layout asked for. The written screen listing also leaves out which views take touches and what they are drawn on. The fault texts and the listing should carry these details, so a fault can be understood without rerunning the test under a debugger.

Today `check` builds four kinds of fault text, and each one drops something the code already has at hand. The zero-size text gives only the measured width and height. The off-screen text prints `shown.toShortString()` whether or not `getGlobalVisibleRect` succeeded. The covering text names the covering view but not the point that was hit. The contrast text is just "has the colour of its background". `tap` has the same gaps in its two assertion messages, and `list` writes each view's name, visibility, place and size and nothing else.

The contrast fault is the weakest. `background` walks up the parents and returns only a colour, so by the time the fault is written the code no longer knows which view supplied that colour. A text can sit inside several nested layouts, and skipping see-through ColorDrawables with alpha of 200 or less makes it hard to guess which one was chosen. So I split `background` into two steps. `backdrop` finds the nearest view whose background is not see-through. `colour` reads the solid colour of one view's own background, with the tint first, then a ColorDrawable, then a GradientDrawable colour, and null for a picture. A small `drawn` helper resolves a DrawableContainer to its current drawable in both steps, so the state-list rule is written once. The check then calls `colour` on the view that `backdrop` returns, and skips it when that is null. The colour it gets is the same as before, because the walk, the see-through rule and the order of the colour checks are unchanged. One addition: `colour` returns null when there is no background at all. Under `backdrop` that case never arises, but it matters for the listing.

I could have kept `background` and passed in an out array for the view, but that reads badly in this file's style. The split also gives `list` a way to print a view's own solid background, which helps explain a contrast fault from the dump.

For an example, take a TextView with white text whose nearest solid background is a layout filled with 0xFFEEEEEE. Today the fault reads "TextView "Pay" has the colour of its background". With the change it keeps that wording and adds "(#FFFFFFFF on #FFEEEEEE of LinearLayout, luminance apart 0.067)". The luminance of 0xEE in each channel is 238/255, about 0.933. The difference from 1.0 rounds to 0.067. I round with `Math.round(apart * 1000) / 1000.0` rather than `String.format`, so the decimal separator does not depend on the default locale. The hex uses `%08X`, which has no locale-dependent parts.

For the off-screen fault, the rect is misleading when `getGlobalVisibleRect` returns false. In that case the rect passed in may hold a partly computed value or stay at zero, and neither is what the user sees. I call `getGlobalVisibleRect` once more into a fresh Rect inside that branch, only to learn whether anything shows. If nothing does, the text says "nothing shown"; otherwise it gives the shown rect followed by "shown". I also add the view's screen location from `getLocationOnScreen`, which tells a view pushed off the edge apart from one clipped by its parent. For a 100x40 view whose lower half is cut at y 800 the text becomes "(... [0,780][100,800] shown of 100x40 at 0,780)".

The zero-size text gains the size the layout params ask for, as match_parent, wrap_content or a pixel count, or "no layout params" when there are none. A 0x40 view that asked for wrap_content width then says so directly. That usually points to empty content or a weight with nothing to share. The covering text in `check` and the covered assertion in `tap` both gain the hit point, the centre of the shown rect, which is the exact point `touched` tested. The "not on the screen" assertion in `tap` now says whether `isShown` failed (the view or a parent is not visible) or only the visible rect was empty. The message is built before `assertTrue` runs, so it costs one extra `isShown` call and has no other effect.

In `list` each line gets " clickable" when the view takes clicks, " disabled" when it is not enabled, and " on #AARRGGBB" when its own background has a solid colour. Those are the same facts `touched` and the contrast check rely on, so the dump can explain a covering or contrast fault. The line still ends in a newline. Children of hidden views are still not listed. This listing is only written when the screens property is set and is read by people, so changing its content rests on no stored format.

Every fault keeps its old leading words, such as "is 0 px (", "is off the screen or cut (", "is covered by " and "has the colour of its background", and only adds detail after them. Which faults are found, and in what order, does not change. The screen walk test passes these strings on as failures and taps through `tap`, so it keeps working and simply shows more. A test should pin down that the contrast fault names the background's view and both hex colours, that a fully hidden control reports "nothing shown", and that the listing marks a clickable view.

One edge case is a background tint on a view whose background is null. `colour` returns null there before looking at the tint. So the listing does not claim a colour that is never drawn, and the contrast path is unaffected, because `backdrop` already skips null backgrounds.

@@ -75,24 +75,32 @@
         if (control || content) {
             Rect shown = new Rect();
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(name(view) + " is 0 px (" + view.getWidth() + "x" + view.getHeight() + ")");
+                faults.add(name(view) + " is 0 px (" + view.getWidth() + "x" + view.getHeight() + ", asked " + asked(view) + ")");
             } else if (!scrolled && (!view.getGlobalVisibleRect(shown) || shown.width() * shown.height() < view.getWidth() * view.getHeight())) {
-                faults.add(name(view) + " is off the screen or cut (" + shown.toShortString() + " of " + view.getWidth() + "x" + view.getHeight() + ")");
+                int[] at = new int[2];
+                view.getLocationOnScreen(at);
+                // When no part is visible the rect holds nothing the user sees, so it is not printed.
+                String part = view.getGlobalVisibleRect(new Rect()) ? shown.toShortString() + " shown" : "nothing shown";
+                faults.add(name(view) + " is off the screen or cut (" + part + " of " + view.getWidth() + "x" + view.getHeight()
+                        + " at " + at[0] + "," + at[1] + ")");
             } else if (control && view.isEnabled() && !scrolled) {
                 View touched = touched(root, shown.centerX(), shown.centerY());
                 // A hit on a clickable child of the control, or on a clickable parent that holds
                 // it, still counts as reaching it.
                 if (touched != null && !within(touched, view) && !within(view, touched)) {
-                    faults.add(name(view) + " is covered by " + name(touched));
+                    faults.add(name(view) + " is covered by " + name(touched) + " at " + shown.centerX() + "," + shown.centerY());
                 }
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                Integer behind = background(view);
+                View under = backdrop(view);
+                Integer behind = under == null ? null : colour(under);
                 int text = ((TextView) view).getCurrentTextColor();
                 // Contrast is checked even inside scrolled views; white text (1.0) on 0xEEEEEE
                 // (about 0.933) differs by about 0.067 and is reported.
                 if (behind != null && Math.abs(luminance(text) - luminance(behind)) < 0.15) {
-                    faults.add(name(view) + " has the colour of its background");
+                    double apart = Math.abs(luminance(text) - luminance(behind));
+                    faults.add(name(view) + " has the colour of its background (" + hex(text) + " on " + hex(behind) + " of " + name(under)
+                            + ", luminance apart " + Math.round(apart * 1000) / 1000.0 + ")");
                 }
             }
         }
@@ -139,34 +147,57 @@
         return false;
     }
 
-    /** The colour drawn behind the view: the nearest background of it or its parents if a solid one, else null. */
-    private static Integer background(View view) {
+    /** The view whose background is drawn behind the view: the nearest of it or its parents with one not see-through, else null. */
+    private static View backdrop(View view) {
         for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
-            View under = (View) at;
-            Drawable drawn = under.getBackground();
-            // For a state list, the drawable for the current state is the one examined.
-            if (drawn instanceof DrawableContainer) {
-                drawn = drawn.getCurrent();
-            }
+            Drawable drawn = drawn((View) at);
             // A ColorDrawable with alpha at most 200 out of 255 is treated as see-through, and the
             // search moves on to the parent.
-            if (drawn == null || drawn instanceof ColorDrawable && ((ColorDrawable) drawn).getAlpha() <= 200) {
-                continue;
-            }
-            // A background tint takes precedence over the drawable's own colour.
-            if (under.getBackgroundTintList() != null) {
-                return under.getBackgroundTintList().getColorForState(under.getDrawableState(), 0);
-            }
-            if (drawn instanceof ColorDrawable) {
-                return ((ColorDrawable) drawn).getColor();
-            }
-            if (drawn instanceof GradientDrawable && ((GradientDrawable) drawn).getColor() != null) {
-                return ((GradientDrawable) drawn).getColor().getColorForState(under.getDrawableState(), 0);
-            }
-            // a picture: its colours are not known here
+            if (drawn != null && !(drawn instanceof ColorDrawable && ((ColorDrawable) drawn).getAlpha() <= 200)) {
+                return (View) at;
+            }
+        }
+        return null;
+    }
+
+    /** The colour of the view's own background if a solid one, else null. */
+    private static Integer colour(View under) {
+        Drawable drawn = drawn(under);
+        if (drawn == null) {
             return null;
         }
+        // A background tint takes precedence over the drawable's own colour.
+        if (under.getBackgroundTintList() != null) {
+            return under.getBackgroundTintList().getColorForState(under.getDrawableState(), 0);
+        }
+        if (drawn instanceof ColorDrawable) {
+            return ((ColorDrawable) drawn).getColor();
+        }
+        if (drawn instanceof GradientDrawable && ((GradientDrawable) drawn).getColor() != null) {
+            return ((GradientDrawable) drawn).getColor().getColorForState(under.getDrawableState(), 0);
+        }
+        // a picture: its colours are not known here
         return null;
+    }
+
+    private static Drawable drawn(View view) {
+        Drawable drawn = view.getBackground();
+        // For a state list, the drawable for the current state is the one examined.
+        return drawn instanceof DrawableContainer ? drawn.getCurrent() : drawn;
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The size the view's layout params ask for, as the 0 px fault reports it. */
+    private static String asked(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params == null ? "no layout params" : size(params.width) + "x" + size(params.height);
+    }
+
+    private static String size(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT ? "match_parent" : size == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap_content" : size + " px";
     }
 
     private static double luminance(int color) {
@@ -178,10 +209,11 @@
     /** A finger's tap at the centre of the view, a second after the last one (the SDK lets one click through a second). */
     public static void tap(View view) {
         Rect shown = new Rect();
-        assertTrue(name(view) + " is not on the screen", view.isShown() && view.getGlobalVisibleRect(shown));
+        assertTrue(name(view) + " is not on the screen (" + (view.isShown() ? "no part of it is in the window" : "it or a parent is not visible") + ")",
+                view.isShown() && view.getGlobalVisibleRect(shown));
         View root = view.getRootView();
         View touched = touched(root, shown.centerX(), shown.centerY());
-        assertTrue(name(view) + " is covered by " + (touched == null ? "nothing clickable" : name(touched)),
+        assertTrue(name(view) + " is covered by " + (touched == null ? "nothing clickable" : name(touched)) + " at " + shown.centerX() + "," + shown.centerY(),
                 touched != null && (within(touched, view) || within(view, touched)));
         // Moving the clock 1100 ms past the last tap keeps the SDK from dropping this click as a
         // repeat.
@@ -235,8 +267,12 @@
     private static void list(View view, String indent, StringBuilder out) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
+        // The marks are the facts the covering and contrast checks go by.
+        Integer colour = colour(view);
         out.append(indent).append(name(view)).append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE")
-                .append(" @").append(at[0]).append(',').append(at[1]).append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+                .append(" @").append(at[0]).append(',').append(at[1]).append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(view.isClickable() ? " clickable" : "").append(view.isEnabled() ? "" : " disabled")
+                .append(colour == null ? "" : " on " + hex(colour)).append('\n');
         // Children of hidden views are not listed, the same rule that check follows.
         if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
